The queue keeps a running count of queued tasks whose task mode is 1, but nothing reads it. A caller can only take tasks from the front with poll, or empty one slot with tryStealAt at an index it has to guess. So there is no way to ask "give me the next blocking task" or "give me the next non-blocking task" without draining everything in front of it. The queue should offer a way to take the oldest queued task of a chosen mode, and should expose how many blocking tasks it holds, so schedulers can treat the two kinds differently.

Today offer increments blockingTasksInBuffer when a task's mode is 1, and poll and tryStealAt decrement it when they hand such a task out. The counter is therefore kept exact with respect to blocking tasks in the buffer, yet it is private and nothing consults it. Meanwhile the only mode-aware removal is tryStealAt(i, z), which takes one index and one mode and gives up if that slot holds a different mode. A caller that wants a blocking task has to loop over indices itself, reading consumerIndex and producerIndex through their public updaters to know which range is live.

I want two public operations, pollBlocking and pollNonBlocking, which take the oldest task of the requested mode, plus a read-only blockingTaskCount so callers can decide cheaply whether it is worth asking. Both poll variants share one private scan that walks from the consumer index up to a snapshot of the producer index and calls tryStealAt on each position with the wanted mode. Reusing tryStealAt is deliberate: it already does the compare-and-set on the slot, already retries while the slot still holds the same task, and already decrements the blocking counter when z is true. Writing a second removal path would mean a second place to keep that accounting right.

I considered advancing consumerIndex instead, as poll does, but that only works for the head slot; skipping over tasks of the other mode would lose them. Emptying a slot in place is exactly what tryStealAt is for, and poll already copes with it: its comment says a claimed slot can already be null and the loop then moves on to the next index. So a hole left by the scan is consumed by poll later without any change there. The header comment of the class needs one sentence for the new operations; the comments inside poll and tryStealAt stay true.

The scan reads producerIndex once, before reading consumerIndex, and compares with i - end < 0 rather than i < end. That subtraction form stays correct when the counters wrap, the same argument the comment in size makes. If consumerIndex has already moved past the snapshot by the time it is read, the difference is non-negative and the loop simply does not run, returning null. Tasks offered after the snapshot are not seen; that is acceptable for a best-effort take and it bounds the scan to at most 127 positions.

For the blocking variant there is a cheap early exit: if blockingTasksInBuffer reads zero, no slot can yield a mode-1 task, so the scan stops. I check it on each step rather than only once, so a scan that started with one blocking task stops as soon as another thread takes it. There is no equivalent shortcut for the non-blocking variant, because the difference between size and the blocking count is racy across two counters, so that variant always scans.

A concurrency edge: between the snapshot and the call to tryStealAt, the consumer may pass position i and the producer may reuse slot i & 127 for a later task. The scan may then take that later task instead. It is still a task that was in the queue and of the requested mode, and the counter is adjusted by mode, not by position, so the bookkeeping stays consistent; only strict oldest-first order is weakened in that race.

As an example, take consumerIndex 0, producerIndex 3, with slots 0, 1, 2 holding tasks of mode 0, 1, 0 and the counter at 1. Today poll reaches the mode-1 task only on its second call, and the first call hands out the slot 0 task. With the new code, pollBlocking sees the counter at 1, tryStealAt(0, true) returns null because the mode differs, tryStealAt(1, true) takes the task, the counter drops to 0 and slot 1 becomes null. A following poll returns the slot 0 task, and the poll after it finds slot 1 empty, continues, and returns the slot 2 task. Calling pollNonBlocking first instead returns the slot 0 task and leaves the counter at 1.

Tests should pin down that scenario, that pollBlocking on a queue with no mode-1 tasks returns null and leaves size unchanged, that pollNonBlocking on a queue of only mode-1 tasks returns null, that blockingTaskCount tracks offer, poll and both new calls, and that poll still drains the remaining tasks in order after a hole was punched.

@@ -2,7 +2,8 @@
  * Ring buffer of 128 SchedulerTask slots, addressed by producer and consumer counters masked with
  * 127, which also counts how many queued tasks have task mode 1. offer adds at the producer index,
  * poll takes from the consumer index, and tryStealAt empties one slot directly if its mode
- * matches.
+ * matches. pollBlocking and pollNonBlocking take the oldest queued task of one mode, leaving
+ * tasks of the other mode in place.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
 		return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
 	}
 
+	public final int blockingTaskCount() {
+		// Number of queued tasks with task mode 1.
+		return blockingTasksInBufferUpdater.get(this);
+	}
+
 	public final SchedulerTask poll() {
 		while (true) {
 			AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
@@ -74,6 +80,31 @@
 		}
 	}
 
+	public final SchedulerTask pollBlocking() {
+		return pollWithMode(true);
+	}
+
+	public final SchedulerTask pollNonBlocking() {
+		return pollWithMode(false);
+	}
+
+	private SchedulerTask pollWithMode(boolean z) {
+		// Scans from the consumer index up to a snapshot of the producer index and empties the
+		// first slot whose mode matches; poll later skips the hole left behind. Tasks offered
+		// after the snapshot are not seen.
+		int end = producerIndexUpdater.get(this);
+		for (int i = consumerIndexUpdater.get(this); i - end < 0; i++) {
+			if (z && blockingTasksInBufferUpdater.get(this) == 0) {
+				return null;
+			}
+			SchedulerTask task = tryStealAt(i, z);
+			if (task != null) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	public final SchedulerTask tryStealAt(int i, boolean z) {
 		AtomicReferenceArray<SchedulerTask> atomicReferenceArray = this.buffer;
 		int i2 = i & 127;
